The fixed values behind the recurring appointment breadcrumbs are hard to trust when reading RecurringAppointmentLogger. The constant called REGION is sent as the screen, while CONFLICT_SCREEN and EDIT_RECURRENCE_SCREEN are sent as regions. The booking and validation actions are bare strings inside two methods, and the shared builder accepts any string as an action. Someone adding a breadcrumb can easily copy the wrong value into the wrong field. Make each value's role clear from its declaration, and allow only the known actions. Every breadcrumb must keep its present content, and callers must not need to change.

RecurringAppointmentLogger sends four breadcrumbs through Lumber: one for booking, one for validation, one for the edit-recurrence view and one for the conflict view. What distinguishes them is a handful of fixed strings. Most of those strings sit at the top of the class as private properties, and the two action strings, "book" and "validate", sit inside the methods that use them.

The main trouble is that the property names contradict their use. REGION holds "appointment-booking", and all three factory calls pass it to requireScreenValue for the screen argument. CONFLICT_SCREEN and EDIT_RECURRENCE_SCREEN hold "recurring-conflict" and "edit-recurrence", and both go to requireRegionValue for the region argument. The breadcrumbs are consistent with each other, but anyone who reads only the declarations gets screen and region the wrong way round.

That matters because the compiler cannot help here. All of these values are plain String properties, so a new view method that passes CONFLICT_SCREEN as the screen would look right and compile. The mistake would show up only in the recorded data, if anyone noticed it there. The require helpers probably check the form of a value rather than whether it belongs to that field, so I do not count on them to catch a swap.

I could rename the three properties and stop there. That would fix the misleading names, but the event name and the region of each view would still be two separate properties that a method has to pair correctly. EDIT_RECURRENCE_BREADCRUMB_NAME belongs with the edit-recurrence region and CONFLICT_BREADCRUMB_NAME with the conflict region, and only naming says so. I prefer to declare each pair as one entry of a private enum, RecurringView, with eventName and region as its properties. A method then picks one entry and reads both values from it.

The action has a similar weakness. logBookRecurringInternal takes action as a String, so a misspelled value would be accepted by the compiler. Only two steps use this builder, so a second private enum, Step, with BOOK and VALIDATE, describes the whole set. Its action property carries the string that is sent. I pass that property to requireValue rather than the enum constant's name, because the recorded value is lower case and must not depend on how the constant is spelled in Kotlin.

The builder's name also says less than it should, since logBookRecurringInternal handles validation too. I rename it to logStep, which is safe because it is private. Its last four parameters have default values, yet both callers pass all five arguments, so the defaults are never used. I remove them, so that a future step which forgets to forward the status fails to compile instead of quietly recording BreadcrumbStatus.DEFAULT. The public methods keep their own defaults, which are the ones callers rely on.

I do not merge the two view methods into one helper. The edit-recurrence view goes through BreadcrumbFactory.createScreenView, whereas the conflict view goes through createConflictView and adds an attributes map. A shared helper would need a branch to choose between the two factory functions, and that would hide a real difference to save a few lines. Sharing the description of a view is enough.

The values common to several breadcrumbs move to a private companion object as const val declarations. SCREEN holds "appointment-booking", while BREADCRUMB_NAME and BOOK_RECURRING_FEATURE keep their names and values. Today these strings are instance properties, so every logger carries its own set of fields for them, and the program creates a logger both for RecurringHelper and for RecurringViewModel. The cost is tiny and is not my reason for the change, but upper-case names in Kotlin are meant for constants, and the companion object is where readers look for them.

Take logBookRecurring(BreadcrumbStatus.Requested) as an example. Under the present lines, the breadcrumb gets the name "Book recurring appointment", the screen "appointment-booking", the feature "recurring-appointment-booking", the action "book" and the status Requested. Under the new lines, the call passes Step.BOOK, whose action is "book", and the other values come from constants with the same text. All five fields are therefore equal. The same call on logValidateRecurring differs only in the action, which is "validate" both before and after.

For the conflict view, take logRecurringAppointmentConflictView with 3 conflicts and 5 availabilities. At present the name is "Recurring appointment conflict", the screen is "appointment-booking", the region is "recurring-conflict", and the attributes hold 3 under CountKey and 5 under the custom key availabilityCount. With RecurringView.CONFLICT, the name and region are read from the entry and carry the same text, while the attributes are built exactly as before. The edit-recurrence view likewise keeps the name "Edit recurrence" and the region "edit-recurrence".

Nothing changes for callers. The four public methods keep their names, parameters, order and defaults, and the constructor still takes no arguments, so the generated factory keeps working. RecurringHelper passes its arguments to logValidateRecurring by position, and that still compiles to the same call. Both enums and the companion object are private, so no other file can begin to depend on them.

The comments have to follow the code. The opening comment says that booking and validation differ only in the action string and that the class holds nothing but constant strings, so I reword it around Step and RecurringView and say that there is no instance state. The remarks in the two public step methods about sharing a name, screen and feature tag move to Step, where they apply to both entries. The remark that each fixed value passes through a require helper stays true, and I keep it beside the constants and the views.

The risk in this work is a value altered by accident while it moves, so a test should pin the literal strings instead of reading them from the enums, which would let a typo pass on both sides. It should capture what reaches Lumber for each of the four public methods and compare the name, screen, region or feature, and action with the expected text. One case should also call logBookRecurring with a status other than the default, to show that logStep forwards it. How such a test intercepts Lumber still has to be checked against the project's existing logger tests.

@@ -1,9 +1,9 @@
 /*
  * Records breadcrumbs through Lumber for booking recurring appointments, validating them, viewing
  * the edit-recurrence screen and viewing recurrence conflicts. Booking and validation share one
- * private builder and differ only in the action string. The two screen-view methods each build
- * their own breadcrumb, with fixed event, screen and region values. The class holds no state
- * beyond constant strings.
+ * private builder and differ only in their Step. The two screen-view methods each build their own
+ * breadcrumb, with the event name and region taken from a RecurringView. All breadcrumbs share
+ * one screen value. The class holds no instance state.
  */
 package com.galrelor.express.feature.appointments.recurring
 
@@ -22,16 +22,22 @@
 class RecurringAppointmentLogger @Inject constructor() {
 
     /**
-     * Fixed names used by every breadcrumb; each passes through a require helper before it reaches
-     * the factory.
+     * The steps that share one breadcrumb name, screen and feature tag. Only the action value
+     * tells them apart.
      */
-    private val BREADCRUMB_NAME = "Book recurring appointment"
-    private val CONFLICT_BREADCRUMB_NAME = "Recurring appointment conflict"
-    private val EDIT_RECURRENCE_BREADCRUMB_NAME = "Edit recurrence"
-    private val CONFLICT_SCREEN = "recurring-conflict"
-    private val EDIT_RECURRENCE_SCREEN = "edit-recurrence"
-    private val REGION = "appointment-booking"
-    private val BOOK_RECURRING_FEATURE = "recurring-appointment-booking"
+    private enum class Step(val action: String) {
+        BOOK("book"),
+        VALIDATE("validate")
+    }
+
+    /**
+     * The views that get a breadcrumb of their own. Each one pairs its event name with its region;
+     * both pass through a require helper before they reach the factory.
+     */
+    private enum class RecurringView(val eventName: String, val region: String) {
+        EDIT_RECURRENCE(eventName = "Edit recurrence", region = "edit-recurrence"),
+        CONFLICT(eventName = "Recurring appointment conflict", region = "recurring-conflict")
+    }
 
     fun logBookRecurring(
         status: BreadcrumbStatus = BreadcrumbStatus.DEFAULT,
@@ -39,10 +45,8 @@
         errorCode: String? = null,
         errorMessage: String? = null,
     ) {
-        // The action "book" separates this breadcrumb from the validation one, which uses the same
-        // name, screen and feature tag.
-        logBookRecurringInternal(
-            "book",
+        logStep(
+            Step.BOOK,
             status,
             attributes,
             errorCode,
@@ -50,20 +54,20 @@
         )
     }
 
-    private fun logBookRecurringInternal(
-        action: String,
-        status: BreadcrumbStatus = BreadcrumbStatus.DEFAULT,
-        attributes: Map<BreadcrumbKey, String>? = null,
-        errorCode: String? = null,
-        errorMessage: String? = null,
+    private fun logStep(
+        step: Step,
+        status: BreadcrumbStatus,
+        attributes: Map<BreadcrumbKey, String>?,
+        errorCode: String?,
+        errorMessage: String?,
     ) {
         Lumber.log(
             BreadcrumbFactory.create(
                 name = requireEventValue(BREADCRUMB_NAME),
                 type = NewRelicLog.BreadcrumbType.FEATURE,
-                screen = requireScreenValue(REGION),
+                screen = requireScreenValue(SCREEN),
                 feature = requireTagValue(BOOK_RECURRING_FEATURE),
-                action = requireValue(action),
+                action = requireValue(step.action),
                 status = status,
                 attributes = mutableMapOf<BreadcrumbKey, String>().apply {
                     // Null error values add no key at all, so a plain success breadcrumb carries
@@ -81,10 +85,10 @@
     fun logEditRecurrenceView() {
         Lumber.log(
             BreadcrumbFactory.createScreenView(
-                name = requireEventValue(EDIT_RECURRENCE_BREADCRUMB_NAME),
+                name = requireEventValue(RecurringView.EDIT_RECURRENCE.eventName),
                 type = NewRelicLog.BreadcrumbType.SCREEN_VIEW,
-                screen = requireScreenValue(REGION),
-                region = requireRegionValue(EDIT_RECURRENCE_SCREEN)
+                screen = requireScreenValue(SCREEN),
+                region = requireRegionValue(RecurringView.EDIT_RECURRENCE.region)
             )
         )
     }
@@ -95,10 +99,10 @@
     ) {
         Lumber.log(
             BreadcrumbFactory.createConflictView(
-                name = requireEventValue(CONFLICT_BREADCRUMB_NAME),
+                name = requireEventValue(RecurringView.CONFLICT.eventName),
                 type = NewRelicLog.BreadcrumbType.SCREEN_VIEW,
-                screen = requireScreenValue(REGION),
-                region = requireRegionValue(CONFLICT_SCREEN),
+                screen = requireScreenValue(SCREEN),
+                region = requireRegionValue(RecurringView.CONFLICT.region),
                 attributes = mutableMapOf<BreadcrumbKey, Any>(
                     BreadcrumbKey.CountKey to noOfConflicts,
                     BreadcrumbKey.CustomKey("availabilityCount") to noOfAvailabilities
@@ -113,13 +117,22 @@
         errorCode: String? = null,
         errorMessage: String? = null,
     ) {
-        // Same breadcrumb as booking, but with the action "validate".
-        logBookRecurringInternal(
-            "validate",
+        logStep(
+            Step.VALIDATE,
             status,
             attributes,
             errorCode,
             errorMessage
         )
     }
+
+    /**
+     * Fixed values shared by several breadcrumbs; each passes through a require helper before it
+     * reaches the factory.
+     */
+    private companion object {
+        const val BREADCRUMB_NAME = "Book recurring appointment"
+        const val SCREEN = "appointment-booking"
+        const val BOOK_RECURRING_FEATURE = "recurring-appointment-booking"
+    }
 }
